ItemDescriptionView takes keywords too literally. A saved value such as "a, b" fails to select the suggestion "b" and adds a second chip with a leading space. Repeated saved values give duplicate chips, and blank suggestions or typed values become empty ones. A typed "a,b" becomes one chip, although commas separate keywords in the saved text. A value typed when six are selected is recorded without a chip.

Ignore surrounding spaces, blanks and repeats in saved, typed and suggested keywords, so text reads back clean. Treat typed commas as separators, and ignore typed keywords beyond six selected. Saved selections must all survive, even beyond six.

The view receives keywords from three sources: the saved text, the suggestions given to setSuggestion, and the value passed to add. At present each source is compared as a raw string. The saved text is split on commas and nothing more, a suggestion is used exactly as item.keyword holds it, and add looks for a chip whose text equals the typed string character for character. The faults I want to fix mostly come from those raw comparisons, and one comes from the order of steps in add.

Take the saved text "a, b" with the suggestions "a" and "b". The present split gives "a" and " b". The first piece matches and is selected, but tempList.contains("b") is false, so the suggestion "b" stays unselected. The leftover " b" is not empty, so it is prepended as a selected chip. The row then holds " b", "a" and "b", and two of those chips look the same to the user. With trimmed pieces, both suggestions match, nothing is left over, and the row is simply "a" and "b", both selected.

Repeated saved values fail differently. For "a,a" with the suggestion "a", the loop selects the suggestion and tempList.remove takes out only the first occurrence. The second "a" is still in tempList, and distinct() comes too late to help, because it only compares the leftovers with each other. The result is a second selected "a" chip, with "a" offered to the adapter's selection twice. Removing repeats before the matching starts closes this, and the later distinct() then has no work to do.

Blank values slip through at three points. Splitting an empty saved text gives a list with one empty string, so a suggestion with an empty keyword counts as a match and starts selected. A saved text of a single space passes the isNotEmpty check and becomes a chip with nothing readable on it. The add function has no check at all, so an empty typed value creates an empty selected chip. None of these is a keyword that anyone has chosen, so I want them all ignored.

A typed comma is a mismatch between add and the saved text. The value "a,b" becomes one chip now, but the saved value is comma-separated, so the next setSuggestion call splits the same characters into two entries. The user sees one chip before saving and two afterwards. I considered rejecting typed values that contain a comma, but add has no way to report a rejection. Splitting the typed value shows at once what the saved text will mean later.

The most harmful case is in the trimming step of add. Suppose six chips exist, all are selected, and "x" is typed. The new review goes in at position 0 and the list grows to seven, so findLast looks for an unselected entry. The new review is not marked as selected until after that search. A new BadReview presumably starts unselected, since convertData only ever sets the flag to true. In that case the search finds the new entry itself and removes it. The code then still calls addSelected("x"), so the selection contains a keyword that has no chip to tap.

I fix that in two ways. First, add works out how many places are left below maxItem and takes only that many keywords, so a full selection ignores "x" completely. Second, a new review is marked as selected before the list is trimmed, so the search can never choose it. The first measure already covers the example with six selected chips. The second makes the order of the steps correct in itself, which matters more now that a single call can insert several entries one after another.

The limit needs care when the saved text holds more than six values. convertData drops only unselected entries, so such a selection is larger than maxItem, and I want to keep it that way, because cutting it would lose saved data. For seven selected keywords the subtraction in add gives minus one, and take throws an IllegalArgumentException for a negative count. Hence coerceAtLeast(0): no room means that no keyword is taken, and add returns before it touches the adapter.

Already selected keywords are filtered out before the count is applied. With five selected, including "a", typing "a,c" should therefore select "c" and not spend the last place on "a". The filter also means that addSelected is not called for a keyword that is already in the selection, so I do not depend on how the adapter treats repeats. An unselected chip with the same text is still found in the list and reselected, as it is now, instead of being inserted a second time.

For the parsing itself I want one private helper, splitKeywords, which splits on commas, trims, drops empty pieces and removes repeats. Both convertData and add use it, so the two paths cannot drift apart again. Cleaning the value in the setter of text would be an alternative, but that would leave typed input uncovered. Suggestions do not go through the helper, because a suggestion is one keyword and not a list. They are only trimmed, and a set of seen keywords skips the repeats.

Trimming a suggestion also changes what its chip and the selection contain: " a" becomes "a" in both. I prefer that to comparing trimmed values while storing raw ones, because add would then have to handle both forms when it looks for an existing chip. The index passed to BadReview stays the position in the incoming data, even when an earlier suggestion is skipped. The saved format remains comma-separated, and only stray spaces, blanks and repeats disappear from what text returns.

One case remains open on purpose. A suggestion whose own keyword contains a comma still does not match its saved form, because the saved text is split into pieces. Typing such a keyword now gives separate chips instead of selecting that suggestion, which is at least what the saved text would produce on the next load. Solving it properly needs escaping or another separator, and that would alter stored values. Letter case also stays significant, since nothing here suggests that "A" and "a" are the same keyword.

A test should pin down the saved texts "a, b" and "a,a" against matching suggestions, and check both the chips and the value of text. It should cover blank and repeated suggestions, and a blank typed value that changes nothing. For add, I would check that "a,b" gives two selected chips, that "x,y" with five selected takes only "x", and that "x" with six selected leaves the list and the selection alone. Seven saved values should all stay selected, and a later add should neither throw nor extend them.

@@ -2,7 +2,9 @@
  * Shows one row of selectable description chips, at most six, and tracks the chosen keywords.
  * Callers set text to the saved comma-separated value before calling setSuggestion, since that
  * value is only read there: matching suggestions start selected, and saved values with no match
- * are added first as selected entries. add inserts a typed value as selected. Selection changes
+ * are added first as selected entries. add splits a typed value on commas in the same way and
+ * selects its keywords while fewer than six are selected. Keywords are trimmed, and blank or
+ * repeated ones are ignored, whether saved, typed or suggested. Selection changes
  * come back through check, which shows or hides the add-more button. Reading text returns the
  * adapter's current selection, not the stored value.
  */
@@ -52,6 +54,14 @@
         }
     }
 
+    // Saved and typed values share this, so both give the same keywords: " a,,b,a" gives "a", "b".
+    private fun splitKeywords(value: String): List<String> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     // Hides the "add more" button once the selection limit is reached.
     private fun check() {
         if (suggestionAdapter.selected.size >= maxItem) {
@@ -63,32 +73,32 @@
 
     private fun convertData(data: List<ItemDescription>): List<BadReview> {
         val list = mutableListOf<BadReview>()
-        val tempList = originText.split(",").toMutableList()
+        val tempList = splitKeywords(originText).toMutableList()
         // The selection is rebuilt from originText on every setSuggestion call, so earlier picks
         // not in the saved text are lost.
         suggestionAdapter.selected.clear()
+        val seen = mutableSetOf<String>()
         for ((pos, item) in data.withIndex()) {
-            val review = BadReview(pos, item.keyword)
-            if (tempList.contains(item.keyword)) {
+            val keyword = item.keyword.trim()
+            // A blank suggestion cannot be saved, and a repeated one would show the same chip twice.
+            if (keyword.isEmpty() || !seen.add(keyword)) continue
+            val review = BadReview(pos, keyword)
+            if (tempList.contains(keyword)) {
                 review.isSelected = true
-                suggestionAdapter.selected.add(item.keyword)
-                tempList.remove(item.keyword)
+                suggestionAdapter.selected.add(keyword)
+                tempList.remove(keyword)
             }
             list.add(review)
         }
         // Entries of the original text that match no suggestion are prepended as selected items.
-        tempList.distinct().forEach {
-            // Empty pieces from the split, such as from a blank saved text or a doubled comma, are
-            // skipped.
-            if (it.isNotEmpty()) {
-                val review = BadReview(0, it)
-                review.isSelected = true
-                suggestionAdapter.selected.add(it)
-                list.add(0, review)
-                val item = suggestionAdapter.items?.findLast { temp -> !temp.isSelected }
-                if (item != null) {
-                    suggestionAdapter.items?.remove(item)
-                }
+        tempList.forEach {
+            val review = BadReview(0, it)
+            review.isSelected = true
+            suggestionAdapter.selected.add(it)
+            list.add(0, review)
+            val item = suggestionAdapter.items?.findLast { temp -> !temp.isSelected }
+            if (item != null) {
+                suggestionAdapter.items?.remove(item)
             }
         }
         // Drop unselected items from the end until the list fits the limit.
@@ -105,24 +115,40 @@
         return list
     }
 
+    /**
+     * Selects each comma-separated keyword of a typed value. Blank and already selected keywords
+     * are ignored, and so are those that would take the selection past maxItem.
+     */
     fun add(item: String) {
+        // Saved text may have selected more than maxItem, and take rejects a negative count.
+        val room = (maxItem - suggestionAdapter.selected.size).coerceAtLeast(0)
+        val keywords = splitKeywords(item)
+            .filterNot { keyword -> suggestionAdapter.selected.contains(keyword) }
+            .take(room)
+        if (keywords.isEmpty()) return
+
         // Works on a copy and assigns it back below, so the adapter receives a new list.
         val items = suggestionAdapter.items?.toMutableList() ?: mutableListOf()
-        var review = items.find { temp -> temp.text == item }
-        if (review == null) {
-            review = BadReview(0, item)
-            items.add(0, review)
-            // An existing match is only reselected, so only a new entry can push the list past the
-            // limit.
-            if (items.size > maxItem) {
-                val unselected = items.findLast { temp -> !temp.isSelected }
-                if (unselected != null) {
-                    items.remove(unselected)
+        for (keyword in keywords) {
+            var review = items.find { temp -> temp.text == keyword }
+            if (review == null) {
+                review = BadReview(0, keyword)
+                // Marked before the trimming below, which must not pick the new entry itself.
+                review.isSelected = true
+                items.add(0, review)
+                // An existing match is only reselected, so only a new entry can push the list past
+                // the limit.
+                if (items.size > maxItem) {
+                    val unselected = items.findLast { temp -> !temp.isSelected }
+                    if (unselected != null) {
+                        items.remove(unselected)
+                    }
                 }
+            } else {
+                review.isSelected = true
             }
+            suggestionAdapter.addSelected(keyword)
         }
-        review.isSelected = true
-        suggestionAdapter.addSelected(item)
         suggestionAdapter.items = items
         check()
     }
